Two extension session configs that ask the camera for exactly the same thing still compare as different when their executor or callbacks are different objects. A caller that builds a fresh config with new callbacks cannot tell this apart from a real change of outputs, template, parameters, mode or postview. Let callers ask whether only the camera-facing part matches. Ordinary equality must keep its present meaning.

Equality here is one all-or-nothing answer. It compares the output list, the parameters and the mode with equals, the template id by value, and the postview through nv1.e. It compares executor, stateCallback and extensionStateCallback by reference. For value equality that is a sound rule, but it mixes two questions: what the camera is asked to do, and which objects hear about it. A caller holding two configs gets false either way and has to compare the public fields itself to find out which kind of difference it has.

I want a second, narrower question next to equals: do these two configs describe the same camera setup? It covers outputConfigurations, sessionTemplateId, sessionParameters, extensionMode and postviewOutputConfiguration, and leaves out the executor and the two callbacks. Loosening equals itself would be the wrong route. Code that relies on distinct callbacks making distinct configs would silently change behaviour, and a config with new callbacks could be taken for the old one. So equals keeps its result, and the new query, hasSameCameraSetup, is something callers opt into.

To keep the two rules from drifting apart, equals should build on the new method: first the three reference checks, then the camera setup. All eight fields still take part, each compared as before, so the answer is the same for properly built configs. Only the order moves, because the output list is now compared after the references. That would show only with a null output list, parameter map or mode, where equals can throw today and would return false if a callback also differs. Since hashCode calls methods on all three unconditionally, I treat null there as already unsupported.

Take two configs that share everything except stateCallback, both with sessionTemplateId 1. Today equals returns false, and nothing else in the comparison says why. Afterwards equals still returns false, while hasSameCameraSetup returns true. If the second config also has sessionTemplateId 3, both return false, which is right because the request to the camera has changed. A postview present on one side only should also give false, assuming nv1.e treats null against non-null as unequal; that is probably so, as equals already hands it both values. The method takes a config rather than an Object and expects it to be non-null, which the comment should state.

One limit deserves care: the output list is compared element by element, so a rebuilt config matches only if its elements are themselves equal. Whether they have value equality still has to be checked; if they do not, callers must reuse the same elements. Tests should pin down that changing the executor or either callback alone leaves the setup equal but the configs unequal, and that changing any one of the five camera-facing fields makes both answers false. They should also cover two fully matching configs, for which both answers are true, and confirm that the setup query gives the same result in either direction.

@@ -36,6 +36,23 @@
         this.postviewOutputConfiguration = postviewOutputConfiguration;
     }
 
+    /**
+     * Tells whether both configs ask the camera for the same thing: outputs, template, parameters,
+     * extension mode and postview. The executor and the two callbacks are left out, so this can be
+     * true for configs that are not equal. It is never false for configs that are equal.
+     *
+     * @param other the config to compare with, must not be null
+     */
+    public final boolean hasSameCameraSetup(ExtensionSessionConfigData other) {
+        if (!this.outputConfigurations.equals(other.outputConfigurations)) {
+            return false;
+        }
+        if (this.sessionTemplateId != other.sessionTemplateId || !this.sessionParameters.equals(other.sessionParameters)) {
+            return false;
+        }
+        return this.extensionMode.equals(other.extensionMode) && nv1.e(this.postviewOutputConfiguration, other.postviewOutputConfiguration);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,13 +62,13 @@
             return false;
         }
         ExtensionSessionConfigData other = (ExtensionSessionConfigData) obj;
-        if (!this.outputConfigurations.equals(other.outputConfigurations)) {
+        // executor, stateCallback and extensionStateCallback are compared by reference, so two
+        // configs with equal-but-distinct callbacks count as different. All other fields are
+        // compared by value in hasSameCameraSetup.
+        if (this.executor != other.executor || this.stateCallback != other.stateCallback || this.extensionStateCallback != other.extensionStateCallback) {
             return false;
         }
-        // executor, stateCallback and extensionStateCallback are compared by reference, so two
-        // configs with equal-but-distinct callbacks count as different. The list, the map and the
-        // mode are compared with equals.
-        return this.executor == other.executor && this.stateCallback == other.stateCallback && this.sessionTemplateId == other.sessionTemplateId && this.sessionParameters.equals(other.sessionParameters) && this.extensionMode.equals(other.extensionMode) && this.extensionStateCallback == other.extensionStateCallback && nv1.e(this.postviewOutputConfiguration, other.postviewOutputConfiguration);
+        return hasSameCameraSetup(other);
     }
 
     @Override
